On the add-network form, pressing Enter in the description or password field does nothing at all: the key is swallowed and the user has to reach for the Save button. With a hardware keyboard, or a soft keyboard's action key, that is an awkward dead end. Enter should move the user forward. From the description it should go to the password when a password is being entered, and otherwise it should save. From the password it should save. Saving must still respect the provider confirmation, so Enter never saves while the Save button is disabled.

Right now initNetwork installs two identical View.OnKeyListener instances, one on the password field and one on the description field. Each returns true for an Enter key-down and false for everything else. The comment above them says plainly that pressing Enter there does nothing. The only effect is to stop the key reaching the EditText, probably so no line break ends up in a one-line value. The form offers no keyboard route to completion.

The form already has a clear order: description, then optionally a password row shown or hidden by checkBoxWPass, then buttonWSave. Save is only enabled while checkBoxWConfirmProvider is ticked, because its listener calls buttonWSave.setEnabled(isChecked). So Enter has an obvious meaning in each field. In the description it means "next" if the password row is in use and "done" otherwise. In the password it means "done". "Done" should behave exactly like a tap on Save.

For "done" I reuse the button instead of copying its validation. buttonWSave.performClick() runs the same listener a tap runs, with whatever checks and confirmation a tap would bring. The alternative is to pull the whole save routine out of the click listener into a method that both paths call. That would move a large block of validation around only to reach the same result. performClick keeps one source of truth and stays correct if the Save listener changes later.

There is one trap. View.performClick calls the OnClickListener whether or not the view is enabled. The enabled check only lives in the touch handling. If Enter called performClick blindly, a user who never ticked the provider confirmation could save anyway, which breaks the rule the form enforces today. So the shared handler calls performClick only when buttonWSave.isEnabled() is true. With the provider box unticked, Enter in the password field does nothing, just as a tap on the greyed-out button does.

For "next" the handler checks whether the Enter came from the description field and checkBoxWPass is checked. If so, it calls pass.requestFocus() and stops. If the box is unchecked, the password row is INVISIBLE and there is nothing to move to, so the handler falls through to the Save path. That matches what the user would do by hand.

I put the decision in a small private method, onEnterPressed, that takes the field plus desc, pass, checkBoxWPass and buttonWSave. Those are all locals of initNetwork, so passing them in is simpler than promoting them to fields. The fragment already rebuilds the form through initNetwork on every update that finds a new network, and fields would have to be kept in sync with that. The method compares the field by identity with desc, which is enough because only desc and pass get the listeners.

Ordering inside initNetwork matters. The old key listeners are set near the top, before checkBoxWPass and buttonWSave are declared. Anonymous classes can only capture final locals that already exist, so the new listeners cannot stay there. I remove the old block and install the new listeners at the end of initNetwork, after the provider checkbox listener. By then desc, pass, checkBoxWPass and buttonWSave are all declared final and in scope. Since initNetwork runs again on each update that finds a new network, setOnKeyListener simply replaces the earlier listener, as it does today. One listener object is shared by both fields, which also removes the duplication.

Hardware Enter still arrives as a key event. The new key listener keeps the current rule of consuming only an Enter ACTION_DOWN, so the field still never gets a line break from it. Holding Enter produces repeated key-downs. Without a guard, one long press could trigger Save several times, and after a successful save that would mean another call into the activity. The listener therefore acts only when event.getRepeatCount() is 0 and silently consumes the repeats. For example, a first key-down with repeat count 0 moves focus or saves. The following ones with repeat count 1, 2 and so on are eaten and do nothing.

Soft keyboards are the other half. Many of them do not send key events for their action key and report an editor action instead. A key listener alone would miss those. I add a TextView.OnEditorActionListener to both fields. It reacts only when the event is null, which is how an IME action button is reported, and the actionId is not EditorInfo.IME_NULL. When a hardware Enter goes unconsumed, TextView can also report it through onEditorAction with IME_NULL and a non-null event. Filtering on both conditions keeps a single press from acting twice. Whether a given keyboard shows an action key or a newline key probably depends on the fields' inputType in the layout, which I leave alone. Either way the listener handles whatever action arrives. This needs the import of android.view.inputmethod.EditorInfo. TextView is already imported.

One more edge case comes from the checkbox toggle. When checkBoxWPass is unchecked, ll_password becomes INVISIBLE. If the password field held focus at that moment, focus and the keyboard could stay in a field the user can no longer see. Enter there would then save while ignoring whatever text is hidden in it. So the checkbox listener now moves focus back to desc when the row is hidden while pass has focus. The visibility logic itself is unchanged.

Two concrete runs show the difference. First case: the description reads "Cafe", checkBoxWPass is checked, and the provider box is ticked. Enter in the description does nothing today. With the change, focus lands in the password field. Typing "abc" and pressing Enter then does nothing today, but with the change it performs a Save click, exactly as tapping the button would. Second case: the same form with the provider box unticked. Enter in the password field does nothing both before and after, because buttonWSave.isEnabled() returns false.

The class comment at the top describes how saving works, so I add a sentence there about Enter advancing or submitting. The old inline comment about Enter doing nothing disappears with the block it described. The new listeners get their own comment about key events versus editor actions and about the repeat guard. No caller-facing names change. WificActivity still calls updateFragment and setAddWifiFragment as before, and MainFragment still constructs the fragment with no arguments.

A test should pin down four things. Enter in the description with the password box checked moves focus to the password field without triggering Save. Enter in either field with the password box unchecked, or from the password field, triggers exactly one Save click when buttonWSave is enabled and none when it is disabled. A repeated key-down with a non-zero repeat count is consumed without acting. An editor action with a null event and a non-IME_NULL id acts once, while one carrying an event is ignored.

@@ -5,7 +5,8 @@
  * or just added, and either shows a data-entry form or a status message. Saving the form checks
  * the BSSID, description and optional password, and asks for confirmation when no password is
  * given. It then stores the network through the activity with the current Parse user and switches
- * back to the status panel.
+ * back to the status panel. Enter in the description moves on to the password when one is being
+ * entered; otherwise, and from the password, it acts like a tap on Save while Save is enabled.
  */
 package com.obnobex.wific.ui.main;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -173,34 +175,6 @@
 			final EditText desc = (EditText)ll_add_net.findViewById(R.id.editTextWDesc);
 			final EditText pass = (EditText)ll_add_net.findViewById(R.id.editTextWPass);
 			
-			// Enter key-down on the password field is consumed without any action, so pressing
-			// Enter there does nothing. The description field gets the same handling below.
-			pass.setOnKeyListener(new View.OnKeyListener() 
-	        {
-	            @Override
-	            public boolean onKey(View v, int keyCode, KeyEvent event) 
-	            {
-	                boolean bConsumed = false;
-	
-	                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
-	                	bConsumed = true;
-	
-	                return bConsumed;
-	            }
-	        });	  
-			desc.setOnKeyListener(new View.OnKeyListener() 
-	        {
-	            @Override
-	            public boolean onKey(View v, int keyCode, KeyEvent event) 
-	            {
-	                boolean bConsumed = false;
-	
-	                if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
-	                	bConsumed = true;
-	
-	                return bConsumed;
-	            }
-	        });	 
 			
 			final CheckBox checkBoxWPass = (CheckBox)ll_add_net.findViewById(R.id.checkBoxWPass);
 			final LinearLayout ll_password = (LinearLayout)ll_add_net.findViewById(R.id.ll_password);
@@ -214,6 +188,9 @@
 				{
 					// Show the password input
 					ll_password.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+					// Keyboard focus, and with it Enter, must not stay in a hidden password field.
+					if (!isChecked && pass.hasFocus())
+						desc.requestFocus();
 				}
 			});
 			
@@ -305,7 +282,64 @@
 		        	buttonWSave.setEnabled(isChecked);
 		        }
 		    });			
+			
+			// Enter in the description or password field moves the form forward. Hardware keys
+			// arrive as key events; Enter key-down is still consumed, so no line break gets into
+			// the field. Holding Enter repeats key-down, and only the first one acts, so a single
+			// press never saves twice.
+			View.OnKeyListener enterKeyListener = new View.OnKeyListener() 
+			{
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) 
+				{
+					boolean bConsumed = false;
+					
+					if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER)) 
+					{
+						bConsumed = true;
+						if (event.getRepeatCount()==0)
+							onEnterPressed(v, desc, pass, checkBoxWPass, buttonWSave);
+					}
+					
+					return bConsumed;
+				}
+			};
+			// Soft keyboards usually report their action key as an editor action with no event.
+			// An action that carries an event is a hardware Enter, already handled above.
+			TextView.OnEditorActionListener enterActionListener = new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+				{
+					if (event==null && actionId!=EditorInfo.IME_NULL)
+					{
+						onEnterPressed(v, desc, pass, checkBoxWPass, buttonWSave);
+						return true;
+					}
+					return false;
+				}
+			};
+			desc.setOnKeyListener(enterKeyListener);
+			pass.setOnKeyListener(enterKeyListener);
+			desc.setOnEditorActionListener(enterActionListener);
+			pass.setOnEditorActionListener(enterActionListener);
 		}
+	}
+
+	/**
+	 * Reacts to Enter in one of the form's text fields. From the description it moves to the
+	 * password when the password row is in use. Otherwise it acts like a tap on Save, but only
+	 * while Save is enabled, because performClick would run the listener even on a disabled button.
+	 */
+	private void onEnterPressed(View field, EditText desc, EditText pass, CheckBox checkBoxWPass, Button buttonWSave)
+	{
+		if (field==desc && checkBoxWPass.isChecked())
+		{
+			pass.requestFocus();
+			return;
+		}
+		if (buttonWSave.isEnabled())
+			buttonWSave.performClick();
 	}
 
 	/**
